When several sources are requested in one load, only the first id is understood as a list id. The ids -1, -2 and -3 mean the main, secondary and tertiary lists in first position, but anywhere later they are looked up as ordinary folders, so those lists go missing. A first source with no result also makes the load fail, while later ones are skipped. Every id should mean the same in any position, and a source that returns null should be skipped wherever it stands, including a lone main list. Results keep argument order, and other single-id loads stay as they are.

The background load takes a row of Long arguments, and the present code splits them in two. The first one goes through a chain of comparisons: -1 calls queryMainList, -2 calls querySecondaryList, -3 calls queryTertiaryList, and anything else calls queryByFolder. Every argument after it goes straight to queryByFolder. So the meaning of an id depends on where it stands, and nothing at run time tells a caller that a sentinel has lost its meaning in second place.

Take the arguments (5, -2). Today folder 5 is read first, then queryByFolder is called with -2 as the folder id. No real folder probably has that id, so the result is most likely folder 5 alone, with the secondary list silently absent. In the other order, (-2, 5), the same two ids give the secondary list followed by folder 5. After the change (5, -2) gives folder 5 followed by the secondary list, and (-2, 5) gives what it gives now.

The second asymmetry is in how null is treated. The loop over the extra folders checks its result and skips a null, so this code already expects that queryByFolder may return one. The first result gets no such check, though it is the list that everything else is appended to. With (5, 7), if folder 5 yields null and folder 7 yields two resources, addAll is called on a null reference and the load throws a NullPointerException. With the roles swapped, the same null is harmless. Under the new lines the first case returns the two resources of folder 7.

Both problems have one cause: the first argument has its own path. I could copy the sentinel comparisons into the extra loop and put a null check before addAll, but then two chains would have to agree for ever, and the main list's reordering would be duplicated too. I prefer to have one private method, querySource, that turns a single id into its list, and one loop in loadResourceList that joins whatever it returns. Position then has no way to influence meaning.

The joining loop starts with resourceList at null. The first non-null list becomes the result, and later ones are appended to it. I choose this over starting from a fresh empty list because of the single-argument case. There the caller still receives the very list the DAO returned, and a folder query that returns null still ends in null instead of an empty list. Listeners may well tell those two apart, and nothing here requires changing that. Several screens create this loader and attach their own listeners, so I keep the ordinary results untouched.

The main list needs some care because its entry with cataid "0" is moved to the front. That step belongs to the main list and not to the joined result, so it stays inside the -1 branch. With (5, -1) the entry leads the main list's own section, after the resources of folder 5. Moving it to the very top would break the argument order that the comment promises. With (-1, 5) the order is the same as today, since the reordering already happens before folder 5 is appended.

That branch also calls size() on the query result at once. If queryMainList can return null, the skipping rule in the joining loop would never be reached for -1, because the exception comes earlier. I therefore put the reordering under a null check. The visible consequence is that a lone -1 with a null main list now delivers null where it throws today. It matches what a lone folder id already does, and without it the rule would hold for every source except one.

A few things deliberately stay. Calling with no arguments still reads the home store, because that branch comes before the loop. Repeating an id still repeats its resources, as two folder arguments do now; removing duplicates would be a different decision. A null element among the arguments still fails on unboxing when it is handed to querySource, much as a null first argument fails on assignment to a long today. Two comments become false, the class header's account of further arguments and the one about extra folder ids, so both have to describe the new rule.

The one compatibility risk is a caller that passes -1, -2 or -3 after the first position and relies on getting nothing for it. That seems unlikely, given what those values mean in first place, but the call sites that pass several ids still have to be checked for it.

Tests should pin down position independence first: (5, -2) must query folder 5 and the secondary list, in that order, and must never ask for folder -2. Next comes a null first source followed by a filled one, which must return the second list. A main list in second place should show its "0" entry at the head of its own section. Finally, single ids should return the DAO's list unchanged in content, and a lone null source should give null.

@@ -3,8 +3,8 @@
  * AsyncTaskListener. The task hooks route to this class: prepare calls onPreExecute,
  * runInBackground calls loadResourceList, deliverProgress forwards the first progress list, and
  * deliverResult passes the final list to onPostExecute. The arguments choose the source. No
- * arguments loads the home list. The first argument picks a main, secondary, tertiary or folder
- * query, and any further arguments add more folders to the end.
+ * arguments loads the home list. Otherwise each argument picks a main, secondary, tertiary or
+ * folder query, whatever its position, and the lists are joined in argument order.
  */
 package com.elnoren.mobile.resource;
 
@@ -59,11 +59,31 @@
         if (args == null || args.length == 0) {
             resourceList = HomeResourceDao.getInstance(context).queryByUnit(userInfo.getId(), userInfo.getUnitId());
         } else {
-            long folderId = args[0];
-            // Sentinel ids: -1 is the main list with its cataid "0" entry moved to the front, -2
-            // the secondary list, -3 the tertiary list; any other value is a real folder id.
-            if (folderId == -1) {
-                resourceList = ResourceDao.getInstance(context).queryMainList(userInfo.getId(), userInfo.getUnitId());
+            // Each argument names one source and the lists are joined in argument order, e.g. args
+            // (5, -2, 9) give folder 5, then the secondary list, then folder 9; a null result for
+            // a source is skipped.
+            for (Long sourceId : args) {
+                List<Resource> resources = querySource(userInfo, sourceId);
+                if (resources == null) {
+                    continue;
+                }
+                if (resourceList == null) {
+                    resourceList = resources;
+                } else {
+                    resourceList.addAll(resources);
+                }
+            }
+        }
+        return resourceList;
+    }
+
+    private List<Resource> querySource(UserInfo userInfo, long sourceId) {
+        List<Resource> resourceList = null;
+        // Sentinel ids: -1 is the main list with its cataid "0" entry moved to the front, -2
+        // the secondary list, -3 the tertiary list; any other value is a real folder id.
+        if (sourceId == -1) {
+            resourceList = ResourceDao.getInstance(context).queryMainList(userInfo.getId(), userInfo.getUnitId());
+            if (resourceList != null) {
                 // move the entry with cataid "0" to the front
                 for (int i = 0; i < resourceList.size(); i++) {
                     if (StringUtils.isEqual(resourceList.get(i).getCataid(), "0")) {
@@ -73,24 +93,13 @@
                         break;
                     }
                 }
-            } else if (folderId == -2) {
-                resourceList = ResourceDao.getInstance(context).querySecondaryList(userInfo.getId(), userInfo.getUnitId());
-            } else if (folderId == -3) {
-                resourceList = ResourceDao.getInstance(context).queryTertiaryList(userInfo.getId(), userInfo.getUnitId());
-            } else {
-                resourceList = ResourceDao.getInstance(context).queryByFolder(userInfo.getId(), userInfo.getUnitId(), folderId);
             }
-            // Each extra argument is another folder id whose resources are appended in argument
-            // order, e.g. args (5, 7, 9) give folder 5, then 7, then 9; a null result for a folder
-            // is skipped.
-            if (args.length > 1) {
-                for (int i = 1; i < args.length; i++) {
-                    List<Resource> resources = ResourceDao.getInstance(context).queryByFolder(userInfo.getId(), userInfo.getUnitId(), args[i]);
-                    if (resources != null) {
-                        resourceList.addAll(resources);
-                    }
-                }
-            }
+        } else if (sourceId == -2) {
+            resourceList = ResourceDao.getInstance(context).querySecondaryList(userInfo.getId(), userInfo.getUnitId());
+        } else if (sourceId == -3) {
+            resourceList = ResourceDao.getInstance(context).queryTertiaryList(userInfo.getId(), userInfo.getUnitId());
+        } else {
+            resourceList = ResourceDao.getInstance(context).queryByFolder(userInfo.getId(), userInfo.getUnitId(), sourceId);
         }
         return resourceList;
     }
